If the system recreates the setup wizard while the user is in input settings or the keyboard picker, it forgets which step was under way and starts over from its launch extras. It should carry on from that step, exactly as an instance that was never recreated would, so nobody has to activate twice.

The wizard's progress lives only in mStepNumber, a plain field that starts at 0. onCreate reads the launch extras and nothing from savedInstanceState, so a recreated instance looks like a fresh launch. This activity sends the user to other screens, which is when the system is likely to reclaim it. On the way back, index 1 to 3 leads to the dialog again, and a warning-bar or gems-center launch starts the steps again, although the user has already been through that part.

I save the step number in the instance state and read it back in onCreate after the extras. When it is non-zero, onCreate returns before choosing between dialog and steps, and the first onResume is left to compare the saved step with the current one. Saving whether the dialog was showing would be an alternative, but the step already says it: 0 means no step has been determined, so the dialog is still the right thing to show. I also prefer returning to calling trig again, because that would overwrite the old step, and the move from one step to the next is probably what triggers the picker and the completion record.

Take index 1, where the user taps Activate, enables the keyboard, and the activity is recreated on return. At present mStepNumber is 0 and the dialog comes back. With the saved value it is 1, no dialog appears, and the resume check should see 1 become 2 and open the picker. If the dialog was never answered, the saved value is 0 and the dialog shows as it does now.

Callers start the wizard with an index or the warning-bar flag; those first launches carry no saved state and behave as before. The polling handler is not rebuilt, so a recreated wizard relies on being resumed; I still have to check that the resume path tolerates a null mHandler. Tests should recreate at steps 0, 1 and 2, including a return where nothing was enabled, which should close the wizard just as it probably does without recreation.

@@ -64,6 +64,7 @@
 
   private static final String EXTRA_FROM_WARNING_BAR = "extra_warning_bar";
   public static final String EXTRA_FROM_GEMS_CENTER = "extra_gems_center";
+  private static final String STATE_STEP_NUMBER = "state_step_number";
   /**
    * Zero, so the delayed posts below run on the next turn of the main loop.
    */
@@ -101,8 +102,8 @@
   private HideFloatTipsRunnable mHideFloatTipsRunnable = new HideFloatTipsRunnable();
 
   /**
-   * Result of the last determineSetupStepNumber call; 0 until the first one, a value that sends
-   * checkStep to its finish branch.
+   * Result of the last determineSetupStepNumber call, kept across recreation; 0 until the first
+   * one, a value that sends checkStep to its finish branch.
    */
   private int mStepNumber;
   private String mLastImeId;
@@ -222,6 +223,14 @@
     mIndex = intent.getIntExtra(EXTRA_INDEX, 0);
     mFromWarningBar = intent.getBooleanExtra(EXTRA_FROM_WARNING_BAR, false);
     mGemsCenter = intent.getBooleanExtra(EXTRA_FROM_GEMS_CENTER, false);
+    if (savedInstanceState != null) {
+      mStepNumber = savedInstanceState.getInt(STATE_STEP_NUMBER, 0);
+    }
+    // A recreated wizard with a step under way shows no dialog and starts nothing here; the first
+    // onResume compares the saved step with the current one and goes on from there.
+    if (mStepNumber != 0) {
+      return;
+    }
     // Index 1 to 3 shows the dialog. Otherwise only a warning-bar or gems-center launch starts the
     // steps. Any other launch, for example start(context, false), does nothing here and is
     // finished by checkStep on the first onResume.
@@ -233,6 +242,12 @@
       saveLastImeId();
       trig();
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_STEP_NUMBER, mStepNumber);
   }
 
   /**
